Finding out how many data files the manager holds today means calling the method that returns every file as a wrapper object and reading the array length. Callers that only need the number should get it directly, without building and disposing a wrapper per file.

The only way to learn the size of the loaded set is getAllFiles. It asks NDataFileManagerGetAllFiles for a native array and its count. It passes both into an NObjectArray<NDataFile>, turns that into an NDataFile[], and disposes the NObjectArray. A caller who just wants to know whether anything is loaded, or how many files were picked up after addFromDirectory, ends up writing getAllFiles().length. That creates one NDataFile object per file only to throw them all away. With a recursive directory scan that could be many objects for a single int.

I want a getFileCount method built on the same native call. There seems to be no separate native count function, and I don't want to add a native binding that may not exist. So the method calls NDataFileManagerGetAllFiles, reads the size from the IntByReference, and hands the pointer and size straight to NObject.unrefArray. That is the same release path getAllFiles uses for handles it does not wrap, so nothing leaks. It then returns the size. I prefer this to a count that delegates to getAllFiles, because skipping the wrapping step is the whole point. NResult.check runs first, so a native failure throws exactly as in the other methods and unrefArray is never reached with garbage values.

For the empty case, the native side probably returns a null pointer with a count of 0. getAllFiles already reaches NObject.unrefArray(null, 0) on its normal path, so passing those values is safe, and the method returns 0. The class header comment lists what the instance methods do, so it has to mention counting as well. A test should add a few files, check that getFileCount equals getAllFiles().length, then clear and check that it returns 0.

For example, with three files added, today a caller gets 3 from getAllFiles().length after three NDataFile wrappers are built and the NObjectArray is disposed. With the new method, getFileCount() returns 3, and the three native handles are released directly through unrefArray without any wrapper being created. After clear(), both approaches give 0.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native manager for data files: getInstance fetches the manager handle from the
  * native library. Instance methods add files by name or from a directory, remove them, clear the
- * set, and list all loaded files as NDataFile wrappers. Every path argument is converted to a
+ * set, list all loaded files as NDataFile wrappers, or count them without wrapping. Every path
+ * argument is converted to a
  * native string that is disposed after the call, and every native result is checked so failures
  * throw.
  */
@@ -134,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * Returns how many files are loaded. The native file handles are released right away instead
+	 * of being wrapped as NDataFile objects.
+	 */
+	public int getFileCount() {
+		PointerByReference pArray = new PointerByReference();
+		IntByReference pArraySize = new IntByReference();
+		NResult.check(NDataFileManagerGetAllFiles(getHandle(), pArray, pArraySize));
+		int arraySize = pArraySize.getValue();
+		NObject.unrefArray(pArray.getValue(), arraySize);
+		return arraySize;
+	}
+	
 	public void removeFile(String file) {
 		NStringWrapper wFile = new NStringWrapper(file);
 		try {
